The range check treats an empty value as valid everywhere. That is right for optional numeric fields, but some fields must always hold a number, such as a duration on a maintenance page. Today a blank entry in such a field passes both the instance validator and the static text-entry check, so callers have to test for blanks themselves. Callers should be able to say, per validator or per check, that an empty value is an error. The error should use the existing invalid-value message. All current callers must behave exactly as they do now.

`checkValueRange` sorts a string into one of four codes: `VALUE_VALID`, `VALUE_EMPTY`, `VALUE_NOT_NUMERIC` and `VALUE_OUT_OF_RANGE`. The two paths that use it, the instance `isValid` and the static `checkTEValue`, only act on the last two. Each one's `if` chain tests `VALUE_OUT_OF_RANGE`, then `VALUE_NOT_NUMERIC`, then falls into an `else` that sets `bValid = true`. So `VALUE_EMPTY` lands in the same branch as `VALUE_VALID`, and the header comment says so: "An empty value counts as valid in both paths."

That default is deliberate and should stay. The gap is that it cannot be changed. A page that needs a duration cannot use this class to say "blank is not acceptable". The code already tells the empty case apart, in its own return code and its own trace line. Only the two callers of `checkValueRange` throw that distinction away.

Other approaches are possible. `checkValueRange` could return `VALUE_NOT_NUMERIC` for empty input, but that breaks its contract and changes behaviour for every existing caller. Callers could test the text themselves before calling in, but then the empty-field logic would be spread over every page validator. The second would not reach the instance path, which reads the submitted value rather than the entry's current one.

The class has a constructor argument `true` passed to `BaseRequiredValidator`. Whatever the base class does with it, this class's `isValid` still returns true for an empty value once `_validation` is on. So I will not rely on it. The rule belongs where the code is decided.

The change adds a per-instance `_allowEmpty` flag that defaults to true. There is a new four-argument constructor that takes it, plus a getter and setter beside `getValidation` and `setValidation`. The existing three-argument constructor becomes `this(fieldName, min, max, true)`. Its comment about the message arguments moves with the `super(...)` call into the four-argument constructor, where it is still true.

Sessions that store validators built with the three-argument form therefore get exactly what they get now. Both duration validators are built that way.

In `isValid` I insert one more branch before the final `else`. When the result is `VALUE_EMPTY` and `_allowEmpty` is false, `errorDescr` is set from `MSG_PARM_HAS_INVALID_VALUE` with `tc.getLocale()`. The existing code after the chain then calls `setStatusText(errorDescr, 2)` on the component, and `bValid` stays false. Every other outcome is unchanged.

I also leave the early `return true` for `_validation == false` in front of the new rule. A switched-off validator should accept anything, including blanks, as the header already says.

For the static path, the current four-argument `checkTEValue` becomes a one-line delegation to a new five-argument overload with `allowEmpty` set to true. The body moves into the overload and gains the same extra branch. It sets `keyErrDescr = "MSG_PARM_HAS_INVALID_VALUE"` when the code is `VALUE_EMPTY` and `allowEmpty` is false.

The page validator calls the four-argument form twice, once with the `int` pair `CT_MIN`/`CT_MAX` and once with the `long` duration pair. Both calls still resolve to the four-argument overload, because the five-argument one needs a boolean. The `int` arguments still widen to `long` as before, so the Javadoc note on the `CT_` constants stays accurate.

The comment above `setErrorState` needs mending. It claims `keyErrDescr` is always set because `bValid` is false only for the two error codes. With the new branch there are three ways to reach `!bValid`, and each sets the key, so the guarantee still holds but the reason changes. I rewrite the comment to say that.

The header comment also changes. Empty is now valid "by default", and turning the option off reports an empty value with the invalid-value message.

Why reuse `MSG_PARM_HAS_INVALID_VALUE` instead of a dedicated "required" message? That key is already resolved through `RsBundles` in `isValid` and through `setErrorState` in `checkTEValue`, so it is known to exist in the message bundle. A new key would need a bundle entry that this class cannot add. It may be worth a dedicated key later, but it is not needed to close the gap.

Here is an example with a duration range, min 1 and max 999999. Today, an empty string makes `checkValueRange` return `VALUE_EMPTY`. Both `isValid` and `checkTEValue(te, locale, 1, 999999)` then return true and set no status text. That is still the result with the default flag.

With a validator built as `new MPRangeValidator(name, 1, 999999, false)`, or a call to `checkTEValue(te, locale, 1, 999999, false)`, the same empty string gives false. The component or entry then shows the invalid-value text. A null current value behaves the same way, since `checkValueRange` puts null and empty through the same `MPUtils.isValid` test.

A value of "0" is out of range under both settings and reports `MSG_PARM_IS_OUT_OF_BOUNDS` as today. "12.5" and " 7" still fail to parse and report the invalid-value message whatever `allowEmpty` is. "1" and "999999" pass as before.

The setter makes the rule adjustable after construction. That matters because validators are kept in the session and reused across wizard steps. A page might make a field required only when a related option is chosen, and it can flip the flag on the stored instance instead of building a new one.

`getValidation` and `setValidation` keep their names and meaning. `setValidation(false)` still wins over `allowEmpty`, and the header continues to say so.

Tests should cover these cases:
- The three-argument constructor and the four-argument `checkTEValue` still return true for "" and null.
- With `allowEmpty` false, both paths return false for "" and null, and the invalid-value message is raised.
- With `allowEmpty` false and `setValidation(false)`, `isValid` still returns true.
- With `allowEmpty` false, in-range values, bound values, out-of-range values and non-numeric values give the same results as with the default.
- `setAllowEmpty(false)` on an instance built with the default changes its outcome for an empty value on the next call.

@@ -2,8 +2,10 @@
  * Checks that a text value is a whole number within an inclusive range. checkValueRange sorts a
  * string into one of the four VALUE_ codes. The instance isValid turns that code into a localized
  * status text on the component being validated, and the static checkTEValue does the same for a
- * given text entry through setErrorState. An empty value counts as valid in both paths, and
- * setValidation(false) makes isValid accept anything.
+ * given text entry through setErrorState. By default an empty value counts as valid in both
+ * paths; a validator built with allowEmpty false (or switched by setAllowEmpty), or a call to
+ * checkTEValue with allowEmpty false, reports an empty value with the same message as a
+ * non-numeric one. setValidation(false) makes isValid accept anything.
  */
 package com.syrerio.dsm.snapin.ps.maintenance.validators;
 
@@ -28,8 +30,17 @@
 		
 	private long _min, _max;
 	private boolean _validation = false;
+	private boolean _allowEmpty = true;
 
 public MPRangeValidator(String fieldName, long min, long max)
+{
+	this(fieldName, min, max, true);
+}
+/**
+ * Builds a validator whose allowEmpty flag decides whether an empty value passes (true, the
+ * behaviour of the three-argument constructor) or is reported as an invalid value (false).
+ */
+public MPRangeValidator(String fieldName, long min, long max, boolean allowEmpty)
 {
 	// The message arguments are the field name and the bounds as strings, so a range of 1 to
 	// 999999 shows as "1" and "999999".
@@ -38,12 +49,19 @@
 	_validation = true;
 	_min = min;
 	_max = max;
+	_allowEmpty = allowEmpty;
 }
 public boolean getValidation() {
 	return _validation;
 }
 public void setValidation(boolean validation) {
 	_validation = validation;
+}
+public boolean getAllowEmpty() {
+	return _allowEmpty;
+}
+public void setAllowEmpty(boolean allowEmpty) {
+	_allowEmpty = allowEmpty;
 }
 
 public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
@@ -66,6 +84,10 @@
 		errorDescr = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_IS_OUT_OF_BOUNDS", tc.getLocale());
 		}
 	else if (result == VALUE_NOT_NUMERIC) {
+		errorDescr = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", tc.getLocale());
+		}
+	else if (result == VALUE_EMPTY && !_allowEmpty) {
+		// a required field: an empty value is reported like a non-numeric one
 		errorDescr = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", tc.getLocale());
 		}
 	else {
@@ -133,6 +155,14 @@
 	} // end method checkValueRange
 //-----------------------------------------------------------------------
 public static final boolean checkTEValue(WTextEntry te, Locale locale, long min, long max) {
+	return checkTEValue(te, locale, min, max, true);
+	}
+//-----------------------------------------------------------------------
+/**
+ * Same check as the four-argument form; when allowEmpty is false an empty value is not
+ * accepted and the entry is put into the invalid-value error state.
+ */
+public static final boolean checkTEValue(WTextEntry te, Locale locale, long min, long max, boolean allowEmpty) {
 	
 	boolean bValid = false;
 	String keyErrDescr = null;
@@ -154,12 +184,16 @@
 	else if (result == VALUE_NOT_NUMERIC) {
 		keyErrDescr = "MSG_PARM_HAS_INVALID_VALUE";
 		}
+	else if (result == VALUE_EMPTY && !allowEmpty) {
+		// a required field: an empty value is reported like a non-numeric one
+		keyErrDescr = "MSG_PARM_HAS_INVALID_VALUE";
+		}
 	else {
 		bValid = true;
 		}
 
 	if (!bValid) {
-		// keyErrDescr is always set here, since bValid is false only for the two error codes, and
+		// keyErrDescr is always set here, since every branch that leaves bValid false sets it, and
 		// the message key is resolved for the given locale.
 		setErrorState(te, keyErrDescr, locale);
 		}
